Tapping the "rate" entry of the bottom sheet crashes the app on devices where nothing can open the store link, for example a device without a browser, or a profile where the browser is disabled. The launch is not protected, so the failure escapes the click handler and the sheet is never dismissed. The entry should instead open the listing in the store app when one is installed, fall back to the web listing otherwise, and show a short centered message when neither can be opened. The "No Internet Connection.." toast and the exit entry should behave as they do now.

In mode 0 the click handler checks the active NetworkInfo. If a network is connected or connecting, it builds an ACTION_VIEW intent for the web store URL built from the package name, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. If there is no network, it shows a centered "No Internet Connection.." toast. After either branch it calls dismissable.dismiss() and breaks.

The weak point is the startActivity call. Android throws ActivityNotFoundException when no installed activity resolves an implicit intent, and nothing here catches it. The handler runs on the main thread, so the exception takes the whole app down. It also skips the dismiss() that follows, even though the comment says the dismiss runs after either the launch or the toast. A connected network does not guarantee that something can handle an http URL. Devices without a browser, kiosk setups and restricted work profiles are all real cases.

A second, smaller gap sits in the same lines. The code always opens the web URL, even when a store app is installed that could show the listing directly. The usual pattern is to try the market:// scheme first and fall back to the web URL only when that scheme does not resolve. Both needs come down to one mechanism: try to start a listing, and learn whether it worked. So I am putting the intent construction, the two flags and the startActivity call into a small private static helper, openListing(Context, Uri). It returns true after a successful start and false when ActivityNotFoundException is thrown. The mode 0 branch calls it with the market:// uri first, then with the existing http uri. Only when both return false does it show a centered message saying no app was found to open the store.

I also considered resolving the intent first with PackageManager.resolveActivity and skipping startActivity when nothing matches. On newer platform versions, package visibility rules can make that lookup return nothing even when a handler exists. That would wrongly send users to the fallback unless a queries element is declared in the manifest, which is outside this class. Catching the exception that startActivity itself throws is the reliable signal and needs only one new import, android.content.ActivityNotFoundException. For the same reason I am not wrapping the whole case in a broad catch. Only the "no handler" failure is expected here, and anything else should still surface.

Because there are now two toasts with identical setup (application context, LENGTH_SHORT, gravity CENTER_HORIZONTAL | CENTER_VERTICAL at offset 0, 0), I am moving that setup into a showCenteredToast helper. The existing "No Internet Connection.." text passes through it unchanged, so that path looks exactly as it does today. Both helpers are private and static, so the public constructor and the mode, activity and dismissable fields stay as they are. The callers in StartActivity, which construct the listener with modes 0 and 1, compile and behave the same.

Here are two examples. On a connected device with a store app installed, the present code starts the http intent, which may land in a browser or a chooser. With the new lines, the market://details?id=<package> intent resolves, openListing returns true, the second attempt is skipped because of the short-circuit &&, no toast appears, and the sheet is dismissed. On a connected device with neither a store app nor a browser, the present code throws from startActivity, the app crashes, and dismiss() is never reached. With the new lines, both calls return false, the "No app found to open the store.." toast is shown, and dismiss() then runs normally.

The edge cases stay as they were. With a null NetworkInfo, or one that is not connected or connecting, the handler goes straight to the no-internet toast without trying any intent. The default branch for mode 1 and any other value is untouched and still dismisses before finishing the activity. The flags are applied to both attempts, exactly as they were to the single attempt before, so task behavior matches today once a launch succeeds.

Two comments have to follow. The class header currently says mode 0 opens the store listing or shows a toast only when there is no network. It needs to mention the store-app-then-web order and the new toast. The remark above dismiss() should say it runs after the launch or either toast.

A test should pin down three cases in a Robolectric-style environment with controllable intent resolution. When nothing resolves, onClick must not throw, the new toast text must be the latest toast, and the dialog must be dismissed. When only http resolves, the started intent must carry the web URL. When market resolves, the started intent must carry the market:// uri and no second start may happen.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks inside a BottomSheetDialog owned by StartActivity, switching on a fixed mode.
- * Mode 0 opens this app's store listing when a network is connected or connecting, and otherwise
- * shows a centered toast. Any other mode closes the sheet and finishes the activity. The sheet is
- * dismissed in both branches.
+ * Mode 0 opens this app's store listing when a network is connected or connecting, in the store
+ * app when one is installed and on the web otherwise; it shows a centered toast when there is no
+ * network or when nothing can open the listing. Any other mode closes the sheet and finishes the
+ * activity. The sheet is dismissed in both branches.
  */
 package app.launch;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,23 +47,17 @@
                 // A null NetworkInfo means no active network. isConnectedOrConnecting also accepts
                 // a network that is still coming up.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    final Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())
-                    );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    final String packageName = context.getPackageName();
+                    // Prefer the store app; fall back to the web listing when no store app is
+                    // installed. If neither can be handled, tell the user instead of crashing.
+                    if (!openListing(context, Uri.parse("market://details?id=" + packageName))
+                            && !openListing(context, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))) {
+                        showCenteredToast(context, "No app found to open the store..");
+                    }
                 } else {
-                    final Toast toast = Toast.makeText(
-                            context.getApplicationContext(),
-                            "No Internet Connection..",
-                            Toast.LENGTH_SHORT
-                    );
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCenteredToast(context, "No Internet Connection..");
                 }
-                // Runs after either the launch or the toast.
+                // Runs after the launch or either toast.
                 dismissable.dismiss();
                 break;
             default:
@@ -73,4 +69,30 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given listing uri. Returns false when no installed
+     * activity can handle it, so the caller can try another uri.
+     */
+    private static boolean openListing(final Context context, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showCenteredToast(final Context context, final String text) {
+        final Toast toast = Toast.makeText(
+                context.getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT
+        );
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
 }
